In the memory pool list, the marker for the last row of the heap group can be wrong while the list is changing. As a heap pool is added, there is a moment when the pool is in the list but the row above it still counts as the end of the group. During a reload, the group has no end at all while the old rows may still be there. Anything that reacts to the list changing at those moments gets a wrong answer. The end of the heap group should always match the rows actually in the list. Pool order and the settled list stay as they are.

The inner model has two groups to keep apart: the heap entry followed by the heap pools, and the non-heap entry followed by the non-heap pools. The boundary between them is not read from the list. It is held in a separate integer, count, which populateFeeds sets to 1, loadFeeds increments for every heap pool that really gets added, and reloadItems sets back to 0. Both the insertion position in loadFeeds and the extra condition in isLastIndex depend on that number.

The trouble is that the list and the number change at different moments. In loadFeeds, addFeedIfAbsent puts the row in first, and only once it has returned true does count go up. populateFeeds adds straight to the items and then calls fireIntervalAdded itself, while loadFeeds announces nothing, so addFeedIfAbsent probably fires its own event for the new row. If so, every listener runs while the row is already there and count is still one too small.

A small example makes this concrete. After populateFeeds the list is heap, non-heap and count is 1, so the heap group's last row is index 0, which is right. Now one heap pool goes in at index 1. Until count is incremented, the condition index == count - 1 still holds for index 0 and fails for index 1, although the list now reads heap, pool, non-heap. The heap entry is marked as the end of its group and the pool that really ends it is not. Afterwards count becomes 2 and the answer corrects itself, but whoever asked during the event has already used the wrong one.

Reloading has the same weakness from the other side. With two heap pools the list is heap, pool, pool, non-heap, and count is 3, so index 2 is marked. reloadItems sets count to 0 before it hands over to the base class. From then until populateFeeds runs, the condition compares against -1, so no real row ends the heap group, even if the old four rows are still in place. Whether the base reload asks for or announces anything before it clears the list still has to be checked, but the model should not depend on that.

I considered simply raising count before the call and lowering it again when the pool turns out to be present already. That only moves the mismatch: the number would then be one too high before the row exists, and also during every call that adds nothing. Moving the reset in reloadItems after the base call is worse, because it would wipe out the value populateFeeds has just set. As long as the boundary is a second copy of something the list already knows, some moment exists where the two disagree.

So I drop the number and derive the boundary from the list. The heap group ends exactly where the non-heap entry stands, so populateFeeds keeps a reference to that entry, and a small helper, getHeapGroupEnd, returns its current index. loadFeeds inserts each heap pool at that index, and isLastIndex marks the row just before it. The moment a pool is in the list, the non-heap entry has moved down by one, and the answer moves with it. In the example above, the non-heap entry is at index 2 as soon as the pool is in, so index 1 is marked and index 0 is not.

The helper compares by identity rather than through indexOf. I do not want the result to depend on how FeedEntry defines equality, since a pool that happened to equal the non-heap entry would move the boundary. A linear scan is fine here, because the list holds two fixed entries plus a handful of memory pools, and isLastIndex is presumably asked once per row.

The entry may also be missing, namely before the list is first seeded, or during a reload once the old rows are gone. The helper then returns the size of the list. For an empty list that is 0, the same value count has at that point today, so a pool added that early would still go to the front and later ones behind it. During a reload that still holds the old rows, the old reference is still found, so index 2 stays marked in the four-row example until the list really changes. That makes the reloadItems override pointless, and removing it is safe because the class is private and the inherited method remains.

The settled result does not change. Heap pools still go in directly before the non-heap entry in the order the map yields them, and a pool that is already present still leaves the position of the next one alone, because nothing in the list has moved. Non-heap pools are still appended at the end. HeapStatisticsChart only creates the panel with itself as argument, and neither the constructor nor that use is touched. The opening comment and those beside the boundary speak of a running index and of count, so they need to follow.

A test should pin the answer at the moment of the event, not only afterwards. I would register a list data listener that asks isLastIndex for each row when a heap pool arrives, and expect the new pool, not the row above it, to end the heap group. A second case should load the same pools twice and check that nothing moves. A third should reload a list with two heap pools and expect heap, both pools, then non-heap, with index 2 marked once loading is done.

@@ -1,9 +1,11 @@
 /*
  * Lists the heap and memory pool feeds for a HeapStatisticsChart and calls its applySelection when
  * the choice changes. The inner model keeps heap pools grouped after the heap entry and non-heap
- * pools after the non-heap entry, using a running insertion index. Example: after populateFeeds
- * the list is heap, non-heap, with count 1. Two heap pools then go to indexes 1 and 2 and count
- * becomes 3. Non-heap pools are appended after the non-heap entry, which is now at index 3.
+ * pools after the non-heap entry. The heap group ends where the non-heap entry currently stands, and
+ * that position is always looked up in the list itself. Example: after populateFeeds the list is
+ * heap, non-heap, so the first heap pool goes to index 1. That moves the non-heap entry to index 2,
+ * where the second heap pool goes. Non-heap pools are appended after the non-heap entry, which is
+ * now at index 3.
  */
 package com.zendeno.frontend.resourcecharts;
 
@@ -46,16 +48,8 @@
 
     private class MemoryPoolItems extends FeedListModel
     {
-        // insertion index for heap pools, which go after the heap entry and before the non-heap entries
-        private int count = 0;
-
-        @Override
-        public void reloadItems()
-        {
-            // Reset before the base reload, so a count from the previous list does not carry over.
-            count = 0;
-            super.reloadItems();
-        }
+        // first row after the heap group, heap pools are inserted directly before it
+        private FeedEntry nonHeapEntry;
 
         @Override
         protected void populateFeeds()
@@ -64,8 +58,8 @@
             List items = getItems();
             items.add(new FeedEntry(stats, FrontendMessages.getMessage("memory.type.heap"), true));
             // The non-heap entry is backed by the aggregate of the statistics.
-            items.add(new FeedEntry(stats.getAggregate(), FrontendMessages.getMessage("memory.type.non.heap"), true));
-            count = 1;
+            nonHeapEntry = new FeedEntry(stats.getAggregate(), FrontendMessages.getMessage("memory.type.non.heap"), true);
+            items.add(nonHeapEntry);
             // Announces both seeded rows, indexes 0 to 1.
             fireIntervalAdded(this, 0, 1);
         }
@@ -73,9 +67,25 @@
         @Override
         protected boolean isLastIndex(int index)
         {
-            // Also marks the last entry of the heap group, at index count - 1. For example, that
-            // is index 2 when two heap pools follow the heap entry.
-            return super.isLastIndex(index) || index == count - 1;
+            // Also marks the last entry of the heap group, the row just before the non-heap entry.
+            // For example, that is index 2 when two heap pools follow the heap entry.
+            return super.isLastIndex(index) || index == getHeapGroupEnd() - 1;
+        }
+
+        /**
+         * Returns the index directly after the last entry of the heap group. This is the current
+         * position of the non-heap entry, or the size of the list while that entry is not in it.
+         */
+        private int getHeapGroupEnd()
+        {
+            List items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, so that no other entry can be taken for the non-heap entry.
+                if (items.get(i) == nonHeapEntry) {
+                    return i;
+                }
+            }
+            return items.size();
         }
 
         @Override
@@ -83,11 +93,9 @@
         {
             MemoryStatistics stats = chart.getHeapStatistics();
             for (Map.Entry entry : stats.getHeapPools().entrySet()) {
-                // count grows only when a pool is actually added, so the next heap pool still goes
-                // just before the non-heap entry.
-                if (addFeedIfAbsent((MetricSeries) entry.getValue(), (String) entry.getKey(), count)) {
-                    count++;
-                }
+                // Looked up for each pool, because every pool that is actually added moves the
+                // non-heap entry down by one.
+                addFeedIfAbsent((MetricSeries) entry.getValue(), (String) entry.getKey(), getHeapGroupEnd());
             }
             for (Map.Entry entry : stats.getNonHeapPools().entrySet()) {
                 addFeedIfAbsent((MetricSeries) entry.getValue(), (String) entry.getKey(), getItems().size());
